DeferredAction repeats itself in ways that make small changes risky. Both constructors assign the same four fields by hand, the nested JSON lookup for a string field is spelled out at every use, and the mention behaviour resets its Boolean state in two separate exits. Somebody who changes one copy can easily miss the other. Each of these things should be stated once, so that the code is shorter and its copies cannot drift apart. Existing callers must compile unchanged, and routes, input text, mention handling and the order of effects must stay exactly as they are.

DeferredAction holds four values, namely kind, target, callback and extra, and invoke decides what they mean. The trouble is in how the class is written, not in what it does. The four fields are declared at the top, and then each of the two constructors assigns all four of them. The bodies differ only in the order of the assignments, so a reader has to compare them line by line to learn that they are equivalent. A fifth field would need a declaration and two assignments.

I make the constructor that takes callback first, with type Any?, the primary one, because it is the more general of the two. Its parameters become the private properties directly. The other constructor, which requires a Function1 as its second argument, then only swaps the order and delegates. The reverse arrangement would not work, because the general constructor accepts a callback that is not a Function1 and could not pass it on without a cast.

The delegating call deserves a closer look, since the two signatures are so similar. It passes callback, target, extra and kind. The second argument is target, which has type Any?, so the overload that demands a Function1 in that position does not apply. The call therefore resolves to the primary constructor and cannot refer back to itself.

Callers must not notice any of this. The view model of the editor builds an action from itself, a JsonObject user, a picker state and kind 4, and that still selects the general constructor because a JsonObject is not a Function1. The screens that pass a work type, a navigation function, a work id and kind 1 still select the Function1 overload, which is the more specific match. Parameter names, types and positions are all kept, so named arguments would also continue to work.

The next repetition is the pair of calls JsonUtils.stringOrDefault and JsonUtils.getField, always with an empty string as the default. It occurs for knowledgeId, id, userId and nickName, and once more inside the duplicate check. I put the pair in a private function, stringField, that takes the object and the field name. It stays in this class instead of moving to JsonUtils, because the empty default is a choice made by these click behaviours, and a shared utility would be a wider change than this cleanup needs. Its parameter is a JsonObject, which fits json and user directly. The elements of attachments are probably JsonObject as well, since user is appended to that list, but the compiler has to confirm it.

With that function available, the lookup of the knowledge id no longer needs a mutable variable. ifBlank from the standard library returns the receiver when it is not blank and otherwise evaluates its lambda, which is the same rule as the present isBlank check. Suppose knowledgeId is a blank string and id is "42". Today id is first blank and is then reassigned to "42"; with the new expression it is "42" at once. If knowledgeId is "7", both forms give "7" and never read the id field. If both are blank, the result is still blank and the isNotBlank check below still skips navigation.

The branch that chooses between the video feed and the comment page calls navigate on both sides, although only the route differs. I turn the condition into the argument of a single call. For a work id of "42", isVideo still gives "video/feed/42", and the other case still gives "comment/index/42?currentType=0". The casts of extra and callback happen above that point and keep their order.

The mention behaviour is where duplication can do the most harm. When the user is already mentioned, the code launches notifyAlreadyMentioned, sets the state in extra to false and returns. Otherwise it extends the text and the list, and then sets the same state to false in a second statement. The comment above says that the reset happens whether or not the user is added, yet nothing in the structure guarantees it. An if with an else, followed by one reset, expresses that rule directly and makes the early return unnecessary.

I keep the reset at the end and do not move it to the front, although it is now common to both paths. The cast of extra to MutableState happens there, so a value of the wrong type fails only after the other effects have taken place, as it does today. Moving the cast forward would change what has already happened when the ClassCastException is thrown.

A test should pin down the two mention paths. With the text "hi ", a new user whose nickName is "Momo" should leave "hi @Momo ", one more entry in attachments and false in the state. Selecting the same user again should leave the text and the list alone and still set the state to false. It is also worth building one action through each constructor with equivalent values and checking that both produce the same route, because a swapped argument in the delegation would show up there.

@@ -17,29 +17,18 @@
 import androidx.compose.runtime.MutableState
 
 /** 点击回调，按 kind 区分具体行为 */
-class DeferredAction : () -> Unit {
+class DeferredAction(
+	private val callback: Any?,
+	private val target: Any?,
+	private val extra: Any?,
 	private val kind: Int
-	private val target: Any?
-	private val callback: Any?
-	private val extra: Any?
-
-	constructor(target: Any?, callback: Function1<*, *>, extra: Any?, kind: Int) {
-		this.kind = kind
-		this.target = target
-		this.callback = callback
-		this.extra = extra
-	}
-
+) : () -> Unit {
 	/**
-	 * Both constructors fill the same fields; only the argument order differs, and the other one
-	 * requires a Function1 callback.
+	 * Fills the same fields as the primary constructor; only the argument order differs, and this
+	 * one requires a Function1 callback.
 	 */
-	constructor(callback: Any?, target: Any?, extra: Any?, kind: Int) {
-		this.kind = kind
-		this.callback = callback
-		this.target = target
-		this.extra = extra
-	}
+	constructor(target: Any?, callback: Function1<*, *>, extra: Any?, kind: Int) :
+		this(callback, target, extra, kind)
 
 	@Override
 	override fun invoke() {
@@ -54,20 +43,13 @@
 				val isVideo = (target as String?) == "2"
 				val workId = extra as String
 				val navigate = callback as (String) -> Unit
-				if (isVideo) {
-					navigate("video/feed/$workId")
-				} else {
-					navigate("comment/index/$workId?currentType=0")
-				}
+				navigate(if (isVideo) "video/feed/$workId" else "comment/index/$workId?currentType=0")
 			}
 			2 -> {
 				val json = target as JsonObject
 				// knowledgeId is preferred and id is the fallback. If both are blank, the click
 				// does nothing.
-				var id = JsonUtils.stringOrDefault("", JsonUtils.getField(json, "knowledgeId"))
-				if (id.isBlank()) {
-					id = JsonUtils.stringOrDefault("", JsonUtils.getField(json, "id"))
-				}
+				val id = stringField(json, "knowledgeId").ifBlank { stringField(json, "id") }
 				if (id.isNotBlank()) {
 					val type = (extra as MutableState<String>).value
 					// The type is URL-encoded so spaces or reserved characters cannot break the
@@ -84,22 +66,25 @@
 				// Whether or not the user is added, the Boolean state in extra is set to false.
 				val viewModel = callback as EditorViewModel
 				val user = target as JsonObject
-				val userId = JsonUtils.stringOrDefault("", JsonUtils.getField(user, "userId"))
+				val userId = stringField(user, "userId")
 				val mentionedUsers = viewModel.attachments
 				// A user that is already mentioned is not added twice
-				if (mentionedUsers.value.any { JsonUtils.stringOrDefault("", JsonUtils.getField(it, "userId")) == userId }) {
+				if (mentionedUsers.value.any { stringField(it, "userId") == userId }) {
 					viewModel.viewModelScope.launch { viewModel.notifyAlreadyMentioned() }
-					(extra as MutableState<Boolean>).value = false
-					return
+				} else {
+					val nickName = stringField(user, "nickName")
+					val inputText = viewModel.contentText
+					// The nickname is appended to the input as "@name " and the full user object is
+					// added to attachments, which the duplicate check above reads.
+					inputText.value = inputText.value + "@" + nickName + " "
+					mentionedUsers.value = mentionedUsers.value + user
 				}
-				val nickName = JsonUtils.stringOrDefault("", JsonUtils.getField(user, "nickName"))
-				val inputText = viewModel.contentText
-				// The nickname is appended to the input as "@name " and the full user object is
-				// added to attachments, which the duplicate check above reads.
-				inputText.value = inputText.value + "@" + nickName + " "
-				mentionedUsers.value = mentionedUsers.value + user
 				(extra as MutableState<Boolean>).value = false
 			}
 		}
 	}
+
+	/** Reads the field [name] of [json] as a string, with "" as the default. */
+	private fun stringField(json: JsonObject, name: String): String =
+		JsonUtils.stringOrDefault("", JsonUtils.getField(json, name))
 }
